The execute method of the transaction manager does not always finish the transaction it starts, and it can lose the reason it failed. If the callback throws an Error, such as an AssertionError, nothing rolls the transaction back and it stays open. If the rollback after a failure throws, that rollback exception reaches the caller and the original failure disappears. execute should roll back on any failure from the callback. Errors should reach the caller unchanged. The original exception should stay the cause of what is thrown, even when the rollback fails, with the rollback failure still reported.

Today execute(TransactionDefinition, TransactionCallback) gets a transaction from the definition. It then runs the callback and the commit inside a single try block whose only handler is catch (Exception e). That handler calls transaction.rollback(e) and then throws new TransactionException("Rethrow failure", e). This is fine for ordinary checked and runtime exceptions, but it leaves two gaps.

The first gap is Errors. An AssertionError, a StackOverflowError or an OutOfMemoryError thrown from doInTransaction is not an Exception, so the handler never runs. Nothing commits the transaction and nothing rolls it back. The Error leaves execute with the transaction still open in whatever state the subclass keeps. For example, a callback that fails an assertion today propagates the AssertionError and the transaction is never ended. The header comment promises that execute will "roll back on failure", and this breaks that promise.

The second gap is a rollback that fails. transaction.rollback(e) is called from inside the catch block. If it throws, that exception replaces the one being handled. Take a callback that throws IllegalStateException("x") and a rollback that then throws TransactionException("db gone"). The caller receives the bare "db gone" exception and never learns about the IllegalStateException, which is the actual reason the work failed. The wrapping with "Rethrow failure" never happens either, because the throw statement is never reached.

The fix I want is to split the body into two phases, the callback and the commit. Each phase gets its own handling. Both phases route failures through one private method that attempts the rollback and builds the TransactionException to throw. A second private method attempts the rollback and hands back the rollback's own exception, or null, instead of letting it escape. With the rollback attempt separated from the decision about what to throw, the rules stay simple. The original failure is always the cause. If the rollback failed as well, the message says so: "Rethrow failure; rollback failed as well: " followed by the rollback exception's toString. If the rollback succeeded, the message is the plain "Rethrow failure", as it is now.

In the example above, the caller now gets a TransactionException whose cause is the IllegalStateException("x"). Its message ends with "org.torrirex.transaction.TransactionException: db gone", assuming TransactionException keeps the default toString. That part has to be checked, but the rollback failure is named in the message either way.

For Errors, execute gets a separate catch (Error e) on the callback phase. It attempts the rollback through the same quiet method and then rethrows the Error itself. I do not want to wrap an Error in a TransactionException. Callers and test frameworks look for AssertionError by type, and a VM error should not be turned into an application exception. If the rollback after an Error also fails, I drop the rollback failure, because the Error already reaches the caller and there is nowhere to put the second failure without wrapping. I could attach it with addSuppressed. This code uses raw Object callbacks and no generics, though, and I do not want to rely on a Java 7 API without knowing the target level, so I leave it out.

Passing the Error to transaction.rollback assumes that Transaction.rollback accepts a Throwable rather than only an Exception. That is probably the case: AbstractTransaction forwards a value named throwable to the manager's rollback(Transaction, Throwable), and elsewhere it passes null. Still, I need to confirm it against the interface before relying on it.

The commit phase keeps today's behaviour on purpose. If transaction.commit() throws an Exception, the transaction is still rolled back with that exception and the caller gets a TransactionException wrapping it. The only difference is that a failing rollback no longer hides the commit failure. I considered skipping the rollback after a failed commit, since some managers treat a failed commit as already finished. But I cannot tell how DefaultTransactionManager behaves in that case, and dropping the rollback would change the cleanup that subclasses rely on today. An Error thrown by commit is left alone, as it is now. Nothing catches it and no rollback is attempted, because the state of a transaction whose commit died with an Error is not something this class can judge.

Splitting the body also changes where result lives. It is declared before the first try, assigned inside it, and returned after the commit succeeds. Every path out of the callback's try either assigns result or leaves execute by throwing, so the compiler's definite-assignment check is satisfied. The comment explaining that the callback only receives the status stays next to the doInTransaction call.

A few comments have to follow the behaviour. The file header currently says only "roll back on failure". It should say that exceptions and errors from the callback, and exceptions from the commit, lead to a rollback. It should also say that exceptions come back wrapped with the original as cause, even when the rollback fails, and that errors are rethrown as they are. The class Javadoc gets a sentence with the same guarantee so subclass authors see it. The Javadoc of the abstract commit gains a note that execute rolls back when commit throws. The Javadoc of the abstract rollback gains a note that a failure thrown from it during execute does not replace the original failure. The one-argument execute gets a short comment saying it follows the same rules with the subclass's default definition, since it only delegates.

Edge cases. A failure in getTransaction happens before either try block, so it propagates as today and nothing is rolled back, which is correct because there is no transaction. A callback that throws a TransactionException is still wrapped in another TransactionException, exactly as now; I am not changing that wrapping in this step. A rollback that throws a RuntimeException instead of a TransactionException is caught by the quiet method as well, because it catches Exception. Errors thrown by rollback itself still propagate, which is acceptable. Existing callers that pass ordinary definitions and callbacks see the same results and the same exception types as before. The only visible differences are the extra rollback on Errors and the new message and cause when a rollback fails.

Tests should pin these down. A callback throwing AssertionError must trigger exactly one call to the manager's rollback, and the same AssertionError instance must reach the caller. A callback throwing an exception, combined with a rollback that throws, must produce a TransactionException whose getCause() is the callback's exception and whose message contains "rollback failed as well". A commit that throws must lead to one rollback with that exception. On the happy path, the callback's result must be returned after a single commit and no rollback.

@@ -4,12 +4,18 @@
  * protected commit and rollback that AbstractTransaction calls back into. Each getTransaction or
  * newTransaction overload turns its arguments into a definition and funnels into
  * getTransaction(TransactionDefinition). execute wraps a callback in one cycle: obtain the
- * transaction, run the callback, then commit, or roll back on failure.
+ * transaction, run the callback, then commit. If the callback fails with an exception or an error,
+ * or the commit fails with an exception, the transaction is rolled back before execute gives up.
+ * Exceptions come back wrapped in a TransactionException whose cause is the original failure, even
+ * when the rollback itself fails; errors from the callback are rethrown unchanged after the rollback.
  */
 package org.torrirex.transaction;
 
 /**
  * Base class for transaction component factories.
+ * <p>
+ * execute always ends the transaction it starts: it commits after a successful callback and rolls
+ * back after any failure, without letting a failing rollback hide the failure that caused it.
  *
  */
 public abstract class AbstractTransactionManager implements TransactionManager {
@@ -85,6 +91,8 @@
 	 * .TransactionCallback)
 	 */
 	public Object execute(TransactionCallback action) throws TransactionException {
+		// Same commit and rollback rules as the two-argument form, with the subclass's default
+		// definition.
 		return execute(newTransactionDefinition(), action);
 	}
 
@@ -100,25 +108,62 @@
 			throws TransactionException {
 
 		Transaction transaction = getTransaction(transactionDefinition);
+		Object result;
 		try {
 			// The callback receives only the status, not the transaction, so it cannot commit or
 			// roll back directly.
-			Object result = action.doInTransaction(transaction.getTransactionStatus());
+			result = action.doInTransaction(transaction.getTransactionStatus());
+		} catch (Exception e) {
+			throw rollbackAfterFailure(transaction, e);
+		} catch (Error e) {
+			// Errors are not wrapped; a rollback failure at this point is dropped so that the
+			// error itself reaches the caller.
+			rollbackQuietly(transaction, e);
+			throw e;
+		}
+		try {
 			transaction.commit();
-			return result;
 		} catch (Exception e) {
-			transaction.rollback(e);
-			throw new TransactionException("Rethrow failure", e);
+			throw rollbackAfterFailure(transaction, e);
 		}
+		return result;
 	}
 
 	/**
-	 * Commits the given transaction.
+	 * Commits the given transaction. When this throws an exception during execute, execute rolls
+	 * the transaction back and rethrows the failure wrapped in a TransactionException.
 	 */
 	protected abstract void commit(Transaction transaction) throws TransactionException;
 
 	/**
-	 * Rolls back the given transaction because of the throwable (may be null).
+	 * Rolls back the given transaction because of the throwable (may be null). An exception thrown
+	 * here during execute does not replace the failure that caused the rollback.
 	 */
 	protected abstract void rollback(Transaction transaction, Throwable throwable) throws TransactionException;
+
+	/**
+	 * Rolls back the transaction after the callback or the commit failed and returns the exception
+	 * that execute throws. The original failure is always the cause; if the rollback fails as well,
+	 * the rollback failure is named in the message.
+	 */
+	private TransactionException rollbackAfterFailure(Transaction transaction, Exception failure) {
+		Exception rollbackFailure = rollbackQuietly(transaction, failure);
+		if (rollbackFailure != null) {
+			return new TransactionException("Rethrow failure; rollback failed as well: " + rollbackFailure, failure);
+		}
+		return new TransactionException("Rethrow failure", failure);
+	}
+
+	/**
+	 * Rolls back the transaction because of the failure and returns the exception thrown by the
+	 * rollback, or null if the rollback succeeded.
+	 */
+	private Exception rollbackQuietly(Transaction transaction, Throwable failure) {
+		try {
+			transaction.rollback(failure);
+			return null;
+		} catch (Exception rollbackFailure) {
+			return rollbackFailure;
+		}
+	}
 }
